On the viewer free-gift tip, tapping the skip button does nothing, even when the tip is set up as skippable, so it looks broken. On a skippable tip, skip should finish the tip just as the close button does, including the completion callback. On a tip that is not skippable, the skip button should not be visible, so viewers never see a dead control.

The content view of the balloon has two controls, `iv_skip` and `iv_close`. Only `iv_close` does anything: its listener calls `startViewerShowcaseCloseFtui(act, onFtuiComplete, balloon)`. The listener on `iv_skip` is an empty lambda, and it is set without looking at `isSkippable`. The class receives that flag from its caller, which passes its own `isSkippable` value, so a caller that asks for a skippable tip still gets a skip button that ignores taps.

What skip should mean here follows from the step itself. This step is handed `onFtuiComplete`, so it is probably the end of the tour, and skipping it amounts to finishing it. The close button already has exactly that outcome, so I want both buttons to share one `View.OnClickListener`, `closeOnClick`. One alternative is to drop the empty listener and let whatever the balloon builder attached to `iv_skip` run. That would probably start a generic skip step, and I would have to check whether it ever reaches `onFtuiComplete`. Calling `balloon.dismiss()` from skip is another option, but it would give the two buttons different routes to the same result. A shared listener keeps them from drifting apart.

With `isSkippable` set to true, a tap on `iv_skip` runs the empty lambda today, so the tip stays up and `onFtuiComplete` is not passed on. With the new listener, the same tap calls `startViewerShowcaseCloseFtui` with `act`, `onFtuiComplete` and `balloon`, the same arguments as a tap on `iv_close`. With `isSkippable` set to false, the present lines still only swallow the tap and leave the visibility of `iv_skip` alone. The new lines set it to `View.INVISIBLE`, so there is nothing to tap. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the title, message and close icon do not shift. An invisible view no longer takes the touch, so a tap on that spot is handled like a tap on the body of the tip. In the skippable case I leave the visibility untouched, because the builder or the layout may have its own reason for it.

The close step probably dismisses the balloon it is given, and that dismissal reaches the close step again through the dismiss listener. The close button already takes this route, so skip adds no new kind of sequence, but it is worth checking that the close step tolerates the second call. The comment about passing the balloon moves to the shared listener, and the header comment has to mention skip as a third way to the close step. The constructor keeps its parameters, so the existing positional call still compiles.

A test should pin down three things. On a skippable tip, clicking `iv_skip` reaches the close step with the same callback and balloon as clicking `iv_close`. On a non-skippable tip, `iv_skip` is invisible. In both cases `iv_close` still closes the tip.

@@ -1,8 +1,9 @@
 /*
  * Runs the viewer free-gift tip as a callable step. Invoking it starts a coroutine that waits for
  * the free-gift view, builds the balloon and wires its skip and close buttons. It then fills the
- * text and shows the balloon above the view. Both dismissal and the close button lead to the
- * shared close step with the same completion callback.
+ * text and shows the balloon above the view. Dismissal, the close button and the skip button all
+ * lead to the shared close step with the same completion callback. The skip button is hidden when
+ * the tip is not skippable.
  */
 package com.garrotor.main.livestreaming.viewmodels
 
@@ -61,16 +62,24 @@
                 }
             )
 
+            // Shared by the close and skip buttons. Unlike the dismiss listener, it passes the
+            // balloon itself to the close step.
+            val closeOnClick = View.OnClickListener {
+                startViewerShowcaseCloseFtui(act, onFtuiComplete, balloon)
+            }
+
             balloon.getContentView().run {
 
-                // Swallow clicks on the skip button.
-                findViewById<View>(R.id.iv_skip).setOnClickListener { }
+                val skipButton = findViewById<View>(R.id.iv_skip)
+                if (isSkippable) {
+                    // Skipping this tip means finishing it, exactly as closing does.
+                    skipButton.setOnClickListener(closeOnClick)
+                } else {
+                    // Keep the button's space so that the rest of the tip does not shift.
+                    skipButton.visibility = View.INVISIBLE
+                }
 
-                findViewById<View>(R.id.iv_close).setOnClickListener {
-                    // Unlike the dismiss listener, the close button passes the balloon itself to
-                    // the close step.
-                    startViewerShowcaseCloseFtui(act, onFtuiComplete, balloon)
-                }
+                findViewById<View>(R.id.iv_close).setOnClickListener(closeOnClick)
 
                 findViewById<TextView>(R.id.tv_title).text =
                     vm.getString("ls_showcase_gift_title")
